The invoke method in ViewModelThunk is a switch of 29 near-identical cases plus a default. Each case differs only in which builder it calls and repeats the same view model argument. That makes the kind-to-builder mapping hard to scan and easy to get wrong when a kind is added or reordered. The mapping should read as one compact, ordered table, with the invocation written once. Behaviour must not change at all. Every kind from 0 to 28 reaches the same builder as today, and every other value, negative ones included, still falls back to ScreensKt.buildBanner without any error.

Right now invoke switches on this.kind and has one case for every value from 0 to 28. Every case has the same shape: a return statement that calls a static builder with this.viewModel. Kinds 0 and 1 go to the apply methods of ScreensKt$FavFolderHost$7 and ScreensKt$ParentalPinDialog$3. Kinds 2 to 5 go to PlayerScreenKt, and kinds 6 to 28 go to ScreensKt. The default branch sends anything else to ScreensKt.buildBanner. The only information that differs between cases is which builder goes with which number. It is buried in about sixty lines of case labels and returns that all repeat the same argument.

This is a maintenance problem more than a runtime one. If someone inserts a builder in the middle, they have to renumber case labels by hand. The compiler will not notice a skipped number or a builder listed twice. A reviewer has to check each label against its neighbour. An ordered table, where the position is the kind, makes gaps impossible by construction. It also shows the whole mapping in about fifteen lines.

My plan is a private static final List of Function<RenleNiaViewModel, Object>, built with Arrays.asList from method references, two per line. Each line gets a trailing comment with the kinds it covers, so the position is still easy to read off. invoke then reads this.kind once. If the kind is negative or not below the size of the list, it returns ScreensKt.buildBanner(this.viewModel). Otherwise it looks up the entry and applies it to this.viewModel. The viewModel argument then appears twice instead of thirty times.

I considered a plain array instead of a List. Java does not allow creating an array of a generic functional type without an unchecked cast, and that would bring in a warning suppression the file has never needed. Arrays.asList is declared safe for varargs, and the target type guides the inference of each method reference, so it gives a typed, fixed-size list cleanly. I also considered keeping the switch and only pulling this.viewModel into a local. That trims characters but keeps every case label and all the renumbering risk, so it misses the real weakness. A third option is to put buildBanner at the end of the table and clamp the index. That would hide the fallback inside the data, and the fallback is the one piece of behaviour the existing comment calls out as surprising. An explicit bounds check keeps it visible, and I keep the comment that explains it as it is.

The method references need to fit Function<RenleNiaViewModel, Object>. Each builder is already called today as a static method with one RenleNiaViewModel argument, and its result is returned as Object from invoke. So each one takes that parameter and returns something assignable to Object, possibly after boxing, which method reference conversion allows. The two apply methods on the nested-looking classes are called the same way today, so ScreensKt$FavFolderHost$7::apply and ScreensKt$ParentalPinDialog$3::apply resolve exactly like the current calls. If either class overloads apply, the Function target type still selects the single-argument overload, but that is worth checking when it compiles.

Class initialization order matters a little. Building the list creates the method reference objects but calls none of the builders. Each builder still runs only when invoke selects it, just as the switch does now. Building the list resolves method handles, which does not initialize ScreensKt or PlayerScreenKt. So nothing about when those classes start up moves noticeably earlier. The table is shared by every instance, so no per-instance state is added. The public fields viewModel and kind and the constructor stay exactly as they are, because other code probably creates these thunks by position with hard-coded kind numbers.

For example, a thunk built with kind 7 currently hits case 7 and returns ScreensKt.buildBadge(viewModel). Under the new code, 7 is within range, since the list holds 29 entries for indices 0 through 28. The entry at index 7 is the second reference on the "6-7" line, ScreensKt::buildBadge, so the result is the same call. A thunk with kind 29 currently falls to default and calls buildBanner. Under the new code, 29 is not below 29, so the range check returns ScreensKt.buildBanner(viewModel). A kind of -3 gives buildBanner in both versions as well, through the negative check.

The main risk is an ordering mistake while transcribing the table. I check it line by line. Index 8 is buildDivider, 12 is buildStatusText, 19 is buildSearchBar, 23 is buildDialog, and 28 is buildOverlay as the single last entry. The header comment on the class still describes the groups correctly. I extend it to say that the kind indexes a fixed table in this order, so the next reader knows where to add a builder.

A test should pin the whole mapping, not a sample. Build a thunk for every kind from 0 to 28 against a view model stub, and assert that each one reaches the same builder as before. It should also check a few out-of-range values such as -1, 29 and Integer.MAX_VALUE, and confirm they all produce the banner. That last value also confirms the bounds check cannot overflow, since it compares kind directly against the list size.

The imports need java.util.Arrays, java.util.List and java.util.function.Function. They all come from the standard library, so the file gains no new dependency. Nothing else in the file refers to the removed switch, and the a_2 contract is unchanged: invoke still takes no arguments and returns whatever the chosen builder returns.

@@ -2,16 +2,38 @@
  * A no-argument action that runs one of thirty builders, each taking only the captured
  * RenleNiaViewModel. Kinds 0 and 1 call ScreensKt$FavFolderHost$7 and
  * ScreensKt$ParentalPinDialog$3, kinds 2 to 5 call PlayerScreenKt builders, and kinds 6 to 28 call
- * ScreensKt builders. The result is whatever the chosen builder returns, and nothing else is
- * stored.
+ * ScreensKt builders. The kind is the position in a fixed table of builders kept in this order.
+ * The result is whatever the chosen builder returns, and nothing else is stored.
  */
 package space.renlenia.player.ui;
 
 import A2.a_2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 import space.renlenia.player.RenleNiaViewModel;
 
 public final class ViewModelThunk implements a_2 {
+    /** Builder for each kind, indexed by kind; kinds outside this list use ScreensKt.buildBanner. */
+    private static final List<Function<RenleNiaViewModel, Object>> BUILDERS = Arrays.asList(
+            ScreensKt$FavFolderHost$7::apply, ScreensKt$ParentalPinDialog$3::apply, // 0-1
+            PlayerScreenKt::buildPlayerControls, PlayerScreenKt::buildPlayerStatus, // 2-3
+            PlayerScreenKt::buildPlayerSurface, PlayerScreenKt::buildPlayerHeader, // 4-5
+            ScreensKt::buildCounter, ScreensKt::buildBadge, // 6-7
+            ScreensKt::buildDivider, ScreensKt::buildHeader, // 8-9
+            ScreensKt::buildFooter, ScreensKt::buildNotice, // 10-11
+            ScreensKt::buildStatusText, ScreensKt::buildProgress, // 12-13
+            ScreensKt::buildCategory, ScreensKt::buildPill, // 14-15
+            ScreensKt::buildPlaceholder, ScreensKt::buildIcon, // 16-17
+            ScreensKt::buildLabel, ScreensKt::buildSearchBar, // 18-19
+            ScreensKt::buildSpacer, ScreensKt::buildSubtitle, // 20-21
+            ScreensKt::buildSheet, ScreensKt::buildDialog, // 22-23
+            ScreensKt::buildToggle, ScreensKt::buildListItem, // 24-25
+            ScreensKt::buildGridItem, ScreensKt::buildScrollBar, // 26-27
+            ScreensKt::buildOverlay); // 28
+
     public final RenleNiaViewModel viewModel;
     public final int kind;
 
@@ -26,70 +48,13 @@
 
     @Override
     public final Object invoke() {
+        int kind = this.kind;
         // Any kind outside 0..28, including negative values, falls through to
         // ScreensKt.buildBanner instead of failing. A wrong number therefore selects that builder
         // without any error.
-        switch (this.kind) {
-            case 0:
-                return ScreensKt$FavFolderHost$7.apply(this.viewModel);
-            case 1:
-                return ScreensKt$ParentalPinDialog$3.apply(this.viewModel);
-            case 2:
-                return PlayerScreenKt.buildPlayerControls(this.viewModel);
-            case 3:
-                return PlayerScreenKt.buildPlayerStatus(this.viewModel);
-            case 4:
-                return PlayerScreenKt.buildPlayerSurface(this.viewModel);
-            case 5:
-                return PlayerScreenKt.buildPlayerHeader(this.viewModel);
-            case 6:
-                return ScreensKt.buildCounter(this.viewModel);
-            case 7:
-                return ScreensKt.buildBadge(this.viewModel);
-            case 8:
-                return ScreensKt.buildDivider(this.viewModel);
-            case 9:
-                return ScreensKt.buildHeader(this.viewModel);
-            case 10:
-                return ScreensKt.buildFooter(this.viewModel);
-            case 11:
-                return ScreensKt.buildNotice(this.viewModel);
-            case 12:
-                return ScreensKt.buildStatusText(this.viewModel);
-            case 13:
-                return ScreensKt.buildProgress(this.viewModel);
-            case 14:
-                return ScreensKt.buildCategory(this.viewModel);
-            case 15:
-                return ScreensKt.buildPill(this.viewModel);
-            case 16:
-                return ScreensKt.buildPlaceholder(this.viewModel);
-            case 17:
-                return ScreensKt.buildIcon(this.viewModel);
-            case 18:
-                return ScreensKt.buildLabel(this.viewModel);
-            case 19:
-                return ScreensKt.buildSearchBar(this.viewModel);
-            case 20:
-                return ScreensKt.buildSpacer(this.viewModel);
-            case 21:
-                return ScreensKt.buildSubtitle(this.viewModel);
-            case 22:
-                return ScreensKt.buildSheet(this.viewModel);
-            case 23:
-                return ScreensKt.buildDialog(this.viewModel);
-            case 24:
-                return ScreensKt.buildToggle(this.viewModel);
-            case 25:
-                return ScreensKt.buildListItem(this.viewModel);
-            case 26:
-                return ScreensKt.buildGridItem(this.viewModel);
-            case 27:
-                return ScreensKt.buildScrollBar(this.viewModel);
-            case 28:
-                return ScreensKt.buildOverlay(this.viewModel);
-            default:
-                return ScreensKt.buildBanner(this.viewModel);
+        if (kind < 0 || kind >= BUILDERS.size()) {
+            return ScreensKt.buildBanner(this.viewModel);
         }
+        return BUILDERS.get(kind).apply(this.viewModel);
     }
 }
